On the project settings screen, member additions and removals that are not yet saved are lost whenever the project reloads. Each time the project emits, the freshly fetched member list replaces the user's selection, so a removed member comes back and a newly picked one disappears without notice. Unsaved additions and removals should survive a reload of the same project, while membership changes made elsewhere still show up. If the reloaded project no longer permits member editing, or is a different project, the list should simply show the fetched members.

Every time the project LiveData emits, this model fetches the members and calls selectedUsers.postValue with a copy of the result. selectedUsers is also the value that holds the user's own edits, because the actions model reads the member ids to submit from it. One LiveData therefore serves both as the server's answer and as the user's draft, and a reload always resolves that conflict in favour of the server. Nothing in the fetch code looks at what selectedUsers held before.

Take stored members with ids 1, 2 and 3. The user removes 3 and adds 4, so selectedUsers holds 1, 2, 4. Then the project emits again, and meanwhile somebody else has added 5, so the fetch returns 1, 2, 3, 5. Today that list is posted as it stands: 3 is back, 4 is gone, and saving at that point submits a membership the user did not choose. What I want is 1, 2, 5, 4, which keeps both local edits and also picks up the change made elsewhere.

To get there I need to know which differences are the user's. Comparing the selection with the new fetch is not enough, because an id missing from the selection could be a local removal or a remote addition. So I keep the snapshot that selectedUsers was last built from, in memberBaseline, and do a three-way merge. An id in the baseline but not in the selection was removed locally. An id in the selection but not in the baseline was added locally. In the example the baseline is 1, 2, 3, so 3 is dropped from the fetched list and 4 is appended, giving 1, 2, 5, 4.

A simpler option is to ignore fetches once the user has touched the list. That protects the draft, but it hides remote changes for as long as the screen lives, and it needs a flag that every editing path has to set. Deriving the edits from the baseline needs no cooperation from addUsers or removeUser, which probably live in the parent class. It also means that an edit the user has reversed by hand no longer counts as one.

The merge reads selectedUsers and then writes it, so the thread matters. The fetch runs in a coroutine, and if I merged there, an edit made on the main thread between the read and the delivery of the posted value would be overwritten. Since selectedUsers is already a MediatorLiveData, I post the result into a separate fetchedMembers LiveData and add that as a second source. The source callback runs on the main thread, so the merge and the assignment happen together there and the baseline needs no locking. A mediator handles its sources only while it is observed, so a fetch that finishes while nobody observes selectedUsers is merged once observation resumes.

Two cases must not carry edits over. If the reloaded project has a different id, the baseline says nothing about it and the fetched list is used as it is. If the new permissions no longer allow member editing, the add row is no longer offered, and keeping a draft the user cannot adjust would be misleading, so the fetched list wins there too. On the first load there is no baseline, and the result is again simply the fetched members, as it is today.

Saving needs no special handling. Once the server has stored 1, 2, 4, the next fetch returns the same ids as the selection. The merge then finds 3 already absent and 4 already present, so it adds no duplicate, and the new snapshot becomes the baseline. A member who was in the baseline and is still selected, but has been removed on the server, is not treated as a local addition and correctly disappears.

Two details keep the baseline trustworthy. The snapshot holds its own list, and the merge always hands selectedUsers a fresh mutable copy, so code that changes the published list in place cannot alter the baseline. I also assign memberBaseline before setting selectedUsers.value, because setting the value notifies observers at once and the model should be consistent by then. The members are still posted only after setMe has run, so the ordering that getMe depends on is kept. The header comment says that the result is posted into selectedUsers, so it has to describe the merge instead.

A test should emit the project twice with an edit in between and check the example above, including that 5 arrives and 4 comes last. Further cases should cover a reload without edits, a reload after a save, a second project with another id, and a reload that withdraws the member permission. The last two should yield exactly the fetched members.

@@ -1,13 +1,15 @@
 /*
  * Builds the project settings list from a ProjectViewModel. Each time that model's project
  * LiveData emits, the current user is stored, the members are fetched in the auth scope, and the
- * result is posted into selectedUsers. loadContent rebuilds the rows from a given user list in
+ * result is merged into selectedUsers, so that unsaved additions and removals survive a reload of
+ * the same project. loadContent rebuilds the rows from a given user list in
  * this order: the overview, the current user (not removable), the other members, an add row when
  * member editing is permitted, and the actions item.
  */
 package com.evrovik.agile.project
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.getAuthScope
 import com.evrovik.agile.AgilePermission
 import com.evrovik.agile.model.AgileRepository
@@ -28,6 +30,17 @@
         ProjectSettingOverviewViewModel(projectViewModel.project.value?.project)
     }
     override val selectedUsers: MediatorLiveData<List<User>> = MediatorLiveData()
+
+    /**
+     * The latest fetch result. It is a source of selectedUsers, so it is merged on the main thread.
+     */
+    private val fetchedMembers: MutableLiveData<MemberSnapshot> = MutableLiveData()
+
+    /**
+     * The snapshot selectedUsers was last built from. Where selectedUsers differs from it, the user
+     * has made an unsaved edit.
+     */
+    private var memberBaseline: MemberSnapshot? = null
     val actionsViewModel: ProjectSettingActionsViewModel by lazy {
         // The payload and member ids are passed as lambdas, so they are read only when the actions
         // model calls them.
@@ -49,8 +62,14 @@
                 // stored user.
                 localRoom.userDao().getMe()?.let { setMe(it) }
                 val users = AgileRepository.getProjectMembers(fullProject.project.id)
-                selectedUsers.postValue(users.toMutableList())
+                fetchedMembers.postValue(MemberSnapshot(fullProject.project, users.toList()))
             }
+        }
+        selectedUsers.addSource(fetchedMembers) { snapshot ->
+            val merged = mergeLocalEdits(snapshot)
+            // Set before the value, because setting the value notifies the observers at once.
+            memberBaseline = snapshot
+            selectedUsers.value = merged
         }
     }
 
@@ -81,4 +100,25 @@
         recyclerViewDataValue.add(actionsViewModel)
         recyclerViewData.notifyChanged()
     }
+
+    /**
+     * Returns the fetched members with the unsaved removals left out and the unsaved additions
+     * appended. Edits are dropped if the project is another one or no longer permits them.
+     */
+    private fun mergeLocalEdits(snapshot: MemberSnapshot): MutableList<User> {
+        val merged = snapshot.members.toMutableList()
+        val baseline = memberBaseline ?: return merged
+        val selected = selectedUsers.value ?: return merged
+        if (baseline.project.id != snapshot.project.id) return merged
+        if (!AgilePermission.PROJECT_MEMBER_SETTING.isPermitted(snapshot.project.permissions)) return merged
+
+        val baselineIds = baseline.members.map { it.id }.toSet()
+        val selectedIds = selected.map { it.id }.toSet()
+        val fetchedIds = snapshot.members.map { it.id }.toSet()
+        merged.removeAll { it.id in baselineIds && it.id !in selectedIds }
+        merged.addAll(selected.filter { it.id !in baselineIds && it.id !in fetchedIds })
+        return merged
+    }
+
+    private class MemberSnapshot(val project: Project, val members: List<User>)
 }
